Signing out only flips the stored login flag. Everything else the previous user left in memory stays: the card details and card member, the card member, linked clinic and booked slot lists, the chosen appointment member, the login objects and the search filter. If someone else signs in on the same running app, screens can show or act on the earlier person's family members and bookings until each value happens to be overwritten. I want one `logout()` call that signs the user out and returns all per-user state to how it was at startup, keeps the shared catalogue data (departments, clinics, doctors, slots, feedback services, client resources), and lets screens that kept their own references find out so they can pick up the fresh ones.

Right now the only sign-out mechanism is setLOGGEDIN(false), which writes false to the LOGGEDIN key in the aster_prefs preferences and does nothing else. All the other state lives in static fields and survives for the whole process. onCreate creates fresh LoginData objects for loginRequest and loginUser, a fresh HospitalCrdDet and HospitalCrdMembrs, and a fresh Filter. The lists begin as empty ArrayLists in their declarations, and appointmentmember begins as null. After that, nothing ever puts these values back.

That causes a real problem when the person using the app changes during one process. Say user A signs in, their card loads three family members into cardmembers, and they pick one, so setAppointmentmember stores that member. A then signs out through setLOGGEDIN(false), and user B signs in. Today getCardmembers() still returns A's three members, and getAppointmentmember() still returns A's chosen member. The slot screen checks getAppointmentmember() != null and so treats that stale member as a real selection. The booking screen indexes into getCardmembers() by spinner position. Both are wrong until B's own data happens to replace every value. When logout resets these values, the size is 0 and the member is null. That is exactly what a fresh process would give.

I need to decide which values count as per-user. The login request and login user are plainly per-user. So are the card details, the card member, the card member list, the linked clinic list, the booked slot list and the appointment member, because they all come from one person's card. The filter holds search choices made during the session, so it also goes back to a fresh Filter. Departments, filtered clinics, doctors, doctor slots, found doctors and feedback services come from the service and do not depend on who is signed in. The same holds for the client resources, the URL and the tracker. Clearing those would only force reloads for no benefit, so logout keeps them.

The obvious alternative is to make setLOGGEDIN(false) do the clearing itself. I am not doing that. setLOGGEDIN is a plain flag setter, and a caller may call it with false at a point where it still expects the card data to be readable afterwards. Changing what an existing setter does without the caller noticing is riskier than adding a separate operation that says what it does. So logout writes the flag through setLOGGEDIN(false), which keeps the synchronous commit, then resets the state, then notifies listeners. Existing calls to setLOGGEDIN behave exactly as they do now.

The other structural choice is to avoid keeping two copies of the defaults. If logout repeated the `new LoginData()` and related lines from onCreate, the two would drift apart the first time someone adds a per-user field. So I move those assignments out of onCreate into one private static helper, resetUserState, and call it from both places. In onCreate the helper also sets appointmentmember to null and sets the three per-user lists to new empty ArrayLists. That matches what the field declarations already give at that point, so startup ends in exactly the same state as before. The only difference in onCreate is that loginRequest is now created after mprefs is opened instead of before. No code runs between those lines, so the order does not matter.

The helper replaces the lists instead of clearing them in place, and I want that stated openly. The list comment already says each setter stores the caller's list reference, so the list a getter returns may be a caller's own object. Calling clear() on it would empty a list some screen still owns and may be iterating over. With replacement, a reference taken before logout keeps its contents for that holder, and every getter call after logout returns the new empty list. The logout javadoc and the list field comment both say this.

Replacement is also the reason listeners are worth having. Some screens fetch a shared object once and keep it. The call center view keeps `filter = HospitalApplication.getFilter()`, and the main activity keeps `loginRequest = HospitalApplication.getLoginRequest()`. After logout those fields point at the old objects. A small nested SessionListener interface with one onLogout method lets such a screen re-fetch. addSessionListener and removeSessionListener manage the registrations. Users must call them by name, so they become part of the public surface, along with logout itself.

I store listeners in a CopyOnWriteArrayList, which is the one new import. A listener that unregisters itself inside onLogout would break a plain ArrayList loop with a concurrent modification. The copy-on-write list iterates over a snapshot, so the other listeners are still told and the order stays the registration order. addIfAbsent makes double registration harmless. A null listener is ignored at registration so the loop in logout cannot fail halfway and leave later listeners uninformed. Because the list is static and holds strong references, a registered activity stays reachable until it is removed. The field comment tells screens to unregister when they are destroyed.

The crash-report tag needs a deliberate answer. setLoginUser puts "Username:" into the ACRA custom data before storing the user. resetUserState assigns loginUser directly and does not go through setLoginUser. Going through setLoginUser would put whatever a fresh LoginData holds into the report, and I do not know that value. So after logout the tag keeps the last user name until the next sign-in calls setLoginUser again. I add that to the setLoginUser comment so nobody reads the reset as also clearing crash data.

Other comments also have to change. The file header says the lists and objects simply live for the process, and it should now mention logout and what survives it. The list comment should say which three lists are replaced. The appointmentmember comment says it returns null until setAppointmentmember is called, and it now also returns null again after logout. The mprefs comment lists isLOGGEDIN and setLOGGEDIN as the users of the flag, and logout belongs there too because it also needs onCreate to have run.

Edge cases: calling logout twice in a row is harmless. The second call writes false again, creates fresh empty objects again and notifies listeners again. Calling logout before onCreate fails on mprefs exactly as setLOGGEDIN already does, and the javadoc says so. A listener that throws stops the loop and the exception reaches the logout caller. The state is already reset at that point, because the reset runs before notification. That order is intentional, so every listener that does run sees the new state when it calls a getter.

A test should pin down the following. Before logout, set a non-empty card member list, a booked slot list and an appointment member. After logout, check that isLOGGEDIN() is false, the lists are empty and not the same objects that were set, getAppointmentmember() is null, and getLoginUser(), getLoginRequest(), getAsterCarddet(), getAsterCardmem() and getFilter() each return a new instance. It should also check that getDeptlist(), getDoctorList() and getClientResources() return the same references as before logout. For listeners: two listeners are both called once in registration order, a listener that removes itself during onLogout does not stop the second one, and a listener added twice is called once.

Callers see these changes: there is a new logout method, a new SessionListener interface with add and remove methods, and some comments are corrected. Every existing getter and setter keeps its signature and behaviour, startup state is unchanged, and nothing stored in preferences changes apart from the existing LOGGEDIN key that logout writes through the existing setter.

@@ -4,7 +4,11 @@
  * reporting and an analytics session, reads the service base URL from resources, and creates the
  * connectivity manager, the preferences and the default login, card, filter and resource objects
  * that later static calls use. The login flag is kept in a private preferences file. The lists and
- * objects live only in memory for the life of the process.
+ * objects live only in memory for the life of the process. Signing out through logout clears the
+ * login flag and puts every per-user value back to its starting state, while the service catalogue
+ * (departments, clinics, doctors, slots, found doctors, feedback services) and the client
+ * resources are kept. Screens that copied a shared reference can register a SessionListener to
+ * hear about logout and fetch the fresh objects.
  */
 package com.ralvatro.asterams;
 
@@ -32,6 +36,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.acra.ACRA;
 import org.acra.ErrorReporter;
@@ -55,7 +60,9 @@
     /**
      * Each list starts empty rather than null. The matching setter stores the caller's list
      * reference, so later getters return that same object and any change made through it is seen
-     * by every caller.
+     * by every caller. On logout the card member, linked clinic and booked slot lists are replaced
+     * by new empty lists; a reference taken before logout keeps its contents but is no longer the
+     * one the getters return. The other lists last for the whole process.
      */
     private static List<FeedbackServices> feedb_services = new ArrayList<FeedbackServices>();
     private static List<HospitalCrdMembrs> cardmembers = new ArrayList<HospitalCrdMembrs>();
@@ -69,8 +76,8 @@
 
     private static HospitalCrdDet asterCarddet;
     /**
-     * Not created in onCreate, so getAppointmentmember returns null until setAppointmentmember has
-     * been called.
+     * Null after onCreate, so getAppointmentmember returns null until setAppointmentmember has
+     * been called, and null again after logout.
      */
     private static HospitalCrdMembrs appointmentmember;
     private static HospitalCrdMembrs asterCardmem;
@@ -83,9 +90,17 @@
     private static ConnectivityManager cm;
     /**
      * Preferences file named aster_prefs, opened in onCreate; it holds the LOGGEDIN flag used by
-     * isLOGGEDIN and setLOGGEDIN, which cannot be called before then.
+     * isLOGGEDIN, setLOGGEDIN and logout, which cannot be called before then.
      */
     public static SharedPreferences mprefs;
+
+    /**
+     * Screens that want to hear about logout. A copy-on-write list lets a listener remove itself
+     * from inside onLogout without disturbing the loop that is telling the others. The list holds
+     * its listeners strongly, so a screen should remove itself when it is destroyed.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
 
     @SuppressWarnings("unchecked")
     public void onCreate() {
@@ -101,12 +116,9 @@
         tracker.trackPageView("Aster");
         // Stored for isOnline, which therefore depends on onCreate having reached this line.
         cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        loginRequest = new LoginData();
         mprefs = this.getSharedPreferences("aster_prefs", Context.MODE_PRIVATE);
-        loginUser = new LoginData();
-        asterCarddet = new HospitalCrdDet();
-        asterCardmem = new HospitalCrdMembrs();
-        filter = new Filter();
+        // The per-user objects start from exactly the defaults that logout restores later.
+        resetUserState();
         clientResources=new ClientResources();
 
     }
@@ -146,6 +158,52 @@
         mprefs.edit().putBoolean("LOGGEDIN", logged).commit();
     }
 
+    /**
+     * Signs the current user out: the LOGGEDIN flag is written as false through setLOGGEDIN, every
+     * per-user value is put back to its starting state and then each registered listener is told,
+     * in the order it was registered. Like setLOGGEDIN it needs onCreate to have run.
+     * <p>
+     * Reset: the login request and login user (fresh LoginData objects), the card details and card
+     * member (fresh objects), the card member, linked clinic and booked slot lists (new empty
+     * lists), the appointment member (null) and the filter (a fresh Filter).
+     * <p>
+     * Kept: the service URL, the tracker, the client resources and the lists of departments,
+     * clinics, doctors, doctor slots, found doctors and feedback services, which do not depend on
+     * who is signed in.
+     * <p>
+     * Lists are replaced rather than emptied, so a list a caller obtained before logout keeps its
+     * contents for that caller but is no longer the one the getters return. The state is reset
+     * before any listener runs, so a listener that throws still leaves it reset.
+     */
+    public static void logout() {
+        setLOGGEDIN(false);
+        resetUserState();
+        for (SessionListener listener : sessionListeners) {
+            listener.onLogout();
+        }
+    }
+
+    /**
+     * Told after logout has reset the per-user state, so a screen that kept a reference such as
+     * the filter or the login request can fetch the fresh one from the getters.
+     */
+    public interface SessionListener {
+        void onLogout();
+    }
+
+    /**
+     * Registering the same listener twice has no further effect; a null listener is ignored.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     public static List<Docs> getFinddoctorslist() {
         return finddoctorslist;
     }
@@ -252,7 +310,8 @@
 
     /**
      * The user name is attached to crash reports before the user is stored. A null argument fails
-     * on the Uname read, so the previous login user stays in place.
+     * on the Uname read, so the previous login user stays in place. logout does not go through
+     * here, so after logout the crash reports keep the last user name until this is called again.
      */
     public static void setLoginUser(LoginData loginUsr) {
         ErrorReporter.getInstance().putCustomData("Username:", loginUsr.Uname);
@@ -291,4 +350,20 @@
         HospitalApplication.clientResources = clientResources;
     }
 
+    /**
+     * Puts every per-user value back to the state onCreate gives it. Shared by onCreate and logout
+     * so the two cannot drift apart.
+     */
+    private static void resetUserState() {
+        loginRequest = new LoginData();
+        loginUser = new LoginData();
+        asterCarddet = new HospitalCrdDet();
+        asterCardmem = new HospitalCrdMembrs();
+        appointmentmember = null;
+        cardmembers = new ArrayList<HospitalCrdMembrs>();
+        linkedclinics = new ArrayList<HospitalCrdClnks>();
+        bookedslots = new ArrayList<BukngDet>();
+        filter = new Filter();
+    }
+
 }
